The header colours of the control table belong to positions on screen, not to columns. When a user drags a column elsewhere, or a column is removed, the background colour stays where it was and ends up over a different column, so the colour coding misleads. If the model ever holds more columns than there are items, painting the extra header fails with an index error.

Each header should keep the colour of its own item wherever the column sits. A column with no matching item should simply show the normal header background. Tables whose columns nobody has moved should look as they do now.

ColunmRenderer picks its item with itens.get(column), where column is the view position Swing passes in at paint time. That is right only while the columns stand exactly in list order, one per item. The constructor sets things up that way, adding one column per item as it walks the list, and the comments state the dependency openly. Nothing in these lines holds the alignment afterwards, though. A JTable lets the user drag headers by default, and a column model accepts removals and additions at any time.

Take three items with indexes 0, 1 and 2, coloured red, yellow and green. Freshly built, view positions 0, 1 and 2 give red, yellow and green, which is correct. If the user drags the first column to the end, the view order becomes 1, 2, 0. The present lookup still answers red, yellow, green by position, so the column for item 1 turns red, the one for item 2 turns yellow, and the one for item 0 turns green. All three are wrong, and nothing signals it.

The second case is louder. Add a fourth column with index 3 to that model, created through criaColuna, and its header asks for itens.get(3) on a list of size 3, which throws IndexOutOfBoundsException while the header is being painted. I do not know of a screen that does this, but criaColuna is protected and addColumn is available on the model, so it is a small step for a subclass to take.

What stays with a column when it moves is the index it is created with. criaColuna already receives that as columnIndex, and the constructor supplies item.getIndex() for it; the four-argument call there probably ends up in the five-argument method that installs the header renderer. Since every column already gets its own ColunmRenderer, I can hand the index to that instance and let it search itens for the item with the same getIndex(). In the dragged example the headers then give yellow, green, red, matching the order 1, 2, 0. The fourth column finds nothing and no longer throws.

I considered translating the view position through the table, asking its column model for the model index. That ties the renderer to a non-null table, and Swing itself calls header renderers with a null table and column 0 when a TableColumn sizes itself to its header. Holding the index in the renderer gives the right item there too. I also considered capturing the item itself at creation, but criaColuna has no item in its signature, and searching at paint time means a colour changed in the list still shows up on the next repaint, as it does today. The list holds one entry per column, so a linear search per header is cheap.

For a column without an item I pass null to setBackground. This matters because DefaultTableCellRenderer remembers the last background it was given and applies it again on the next call; skipping the call could leave an old colour behind if the item later leaves the list. With null the label has no colour of its own and takes the background of the header around it. Centring and the fixed sizes do not depend on the item, so they apply to such a column as well.

One consequence is worth stating: if two items shared the same index, both headers would take the colour of the first. Such columns would point at the same model data anyway, so I treat the index as unique. TableRenderer receives the same list for the cells, and whether it also looks items up by position still has to be checked; I leave it alone here. The comments that describe lookup by view position become false and need rewording along with the code.

A test should build the model from three items with distinct colours, attach it to a table, and ask each column's header renderer for its component. It should check the colours in the initial order, after moveColumn(0, 2), and after removing the first column. A further case should add a column whose index matches no item and check that rendering its header does not throw and sets no item colour.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing column model of the control table from a list of ItemDetalheTabela, adding one
  * column per item in list order. Every column shares a TableRenderer over the same items, and
- * headers use an inner renderer that reads the item at the same view position to set centring,
- * size and background colour.
+ * headers use an inner renderer that sets centring and size, and takes the background colour from
+ * the item whose index the column was created with, wherever the column stands in the view.
  */
 package mentor.gui.frame.contabilidadefinanceira.controlecontabil.model;
 
@@ -27,8 +27,8 @@
 
     public LinhasContContabilColumnModel(List<ItemDetalheTabela> itens) {
         this.itens = itens;
-        // List order sets the column order, and ColunmRenderer depends on this when it looks items
-        // up by view column number.
+        // List order sets only the initial column order. ColunmRenderer looks its item up by index,
+        // so columns may be moved, removed or added later.
         for (ItemDetalheTabela item : itens) {
             TableColumn column = criaColuna(item.getIndex(), item.getSize(), item.isResizeable(), item.getDescricao());
             addColumn(column);
@@ -38,7 +38,7 @@
     protected TableColumn criaColuna(int columnIndex, int charQuantity, boolean resizeable, String title, int size) {
         TableColumn column = new ContatoTableColumn(columnIndex);
         column.setCellRenderer(new TableRenderer(itens));
-        column.setHeaderRenderer(new ColunmRenderer());
+        column.setHeaderRenderer(new ColunmRenderer(columnIndex));
         column.setPreferredWidth(size);
         column.setWidth(size);
         return column;
@@ -46,17 +46,37 @@
 
     private class ColunmRenderer extends DefaultTableCellRenderer {
 
+        // Index the column was created with. Unlike the view position, it stays the same when the
+        // user drags the column to another place.
+        private final int columnIndex;
+
+        ColunmRenderer(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        // Returns the item with this column's index, or null when the list has none.
+        private ItemDetalheTabela buscaItem() {
+            for (ItemDetalheTabela item : itens) {
+                if (item.getIndex() == columnIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-            // The view column number is used directly as the list position, so the list and the
-            // columns must stay aligned one to one.
-            ItemDetalheTabela item = itens.get(column);
+            // The column parameter is only the current view position, so it must not be used to
+            // find the item.
+            ItemDetalheTabela item = buscaItem();
             JLabel lbl = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             lbl.setHorizontalTextPosition(JLabel.CENTER);
             lbl.setHorizontalAlignment(JLabel.CENTER);
             lbl.setVerticalAlignment(JLabel.CENTER);
-            lbl.setBackground(item.getColor());
+            // Null clears any colour kept from an earlier call, so a column without an item shows
+            // the background of the header itself.
+            lbl.setBackground(item == null ? null : item.getColor());
             lbl.setMaximumSize(new Dimension(300, 40));
             lbl.setPreferredSize(new Dimension(300, 35));
             lbl.setSize(new Dimension(300, 35));
